When a permission request is refused, the helper cannot tell a user who just said no from one who chose never to be asked again. It reports every refusal as permanent or every refusal as ordinary. Callers need an opt-in way to get the real split, so they only send users to app settings when asking again cannot work.

Today the denial branch of onRequestPermissionsResult collects the refused permissions into deniedPermission. It then picks a single callback from the static useForeverDeniedCallback. With the default true, a refusal the user could still reverse at the next prompt is reported through onPermissionsDeniedForever. The field's own comment admits that nothing checks whether the user chose not to be asked again. A caller that reacts to "forever" by opening the settings screen therefore does so too early. With the flag false, it never learns that a prompt will no longer appear.

The platform answers this question through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still show the prompt, and false when it would not. The main case for false is "don't ask again", and probably also a policy block. The result handler already receives the Activity, so no new state is needed. I add a second static switch, detectDeniedForever, which defaults to false. Changing the meaning of useForeverDeniedCallback itself would quietly alter what existing callers get. With the new switch off, the old two-way choice runs exactly as before. With it on, the new check takes precedence.

With the switch on, each denied permission goes into one of two lists. Those with no rationale are sent to onPermissionsDeniedForever, and the rest to onPermissionsDenied. A single result can therefore trigger both callbacks, forever first. Some denied entries may not be named, because grantResults is longer than permissions. If no denied entry is named, both lists are empty, and onPermissionsDenied is still called with the empty list so the refusal is never swallowed. The comment on useForeverDeniedCallback needs updating so it no longer claims nothing ever checks.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Say CAMERA is refused with "don't ask again" and location is refused for the first time. Currently the result is one onPermissionsDeniedForever call with both names. With detectDeniedForever set, the result is onPermissionsDeniedForever([CAMERA]) followed by onPermissionsDenied([ACCESS_FINE_LOCATION]). A test should pin down that split, the unchanged output when the switch is off, and the empty-list fallback.

@@ -35,9 +35,17 @@
 
     /**
      * When true, any denial is reported through onPermissionsDeniedForever rather than
-     * onPermissionsDenied; nothing here checks whether the user chose not to be asked again.
+     * onPermissionsDenied; unless detectDeniedForever is set, nothing here checks whether the user
+     * chose not to be asked again.
      */
     public static boolean useForeverDeniedCallback = true;
+
+    /**
+     * When true, denials are split using shouldShowRequestPermissionRationale: permissions the system
+     * will no longer prompt for go to onPermissionsDeniedForever, the rest to onPermissionsDenied.
+     * Takes precedence over useForeverDeniedCallback.
+     */
+    public static boolean detectDeniedForever = false;
 
     /**
      * A single callback is stored, and only while a request is out, so a new request that asks
@@ -137,7 +145,25 @@
 
             //授权被拒绝
             if (!isAllGranted) {
-                if (useForeverDeniedCallback) {
+                if (detectDeniedForever) {
+                    List<String> deniedForever = new ArrayList<>();
+                    List<String> deniedOnce = new ArrayList<>();
+                    for (String permission : deniedPermission) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                            deniedOnce.add(permission);
+                        } else {
+                            deniedForever.add(permission);
+                        }
+                    }
+                    if (callback != null) {
+                        if (!deniedForever.isEmpty()) {
+                            callback.onPermissionsDeniedForever(deniedForever);
+                        }
+                        if (!deniedOnce.isEmpty() || deniedForever.isEmpty()) {
+                            callback.onPermissionsDenied(deniedOnce);
+                        }
+                    }
+                } else if (useForeverDeniedCallback) {
                     if (callback != null) {
                         callback.onPermissionsDeniedForever(deniedPermission);
                     }
